The main screen can only be opened on a particular tab when it is first created. If it is already running and another screen starts it again with the tab extra, the request is ignored, or a second copy is stacked, depending on how it is launched. The extra also has no value for the service tab, which is the middle one. I want other screens to be able to bring the existing main screen forward on any of its three tabs, including the service tab. Starting it without the extra should keep behaving as it does now.

Today the tab extra is read once. initView is called from onCreate, reads the int extra "type" with a default of 1, and switches on it. The value 2 checks R.id.radio3. The value 1, any other value, or a missing extra checks R.id.radio1. Each branch then calls onCheckedChanged directly, because group.check does not fire the listener when that radio is already checked. Nothing reads the extra again after creation, so a second intent sent to a live instance never changes the tab.

Two gaps follow from this. The first is that there is no way to ask for the middle tab, R.id.radio2, which hosts the service fragment. An extra of 3 today falls into the default branch and opens the home tab. The second is that an activity that stays alive keeps whatever tab it had. LoginActivity and GuideFragment start MainActivity with a plain intent, with no extra and no flags, so each such start probably creates a fresh instance on top of any that already exists. That is why the back-press exit logic and the city dialog can end up running in more than one copy.

I will move the mapping from extra to radio id into a private selectTab(Intent). initView then calls it with getIntent(). The mapping becomes 2 to radio3 (unchanged), 3 to radio2 (new), and 1, missing or anything else to radio1 (unchanged). The method checks the radio and then calls onCheckedChanged with the same id, keeping the current pattern. The existing comment about the repeat call still holds: every fragment is created only while its field is null, so a second call only hides and shows again. I keep that comment next to the call, reworded so that it refers to the chosen id rather than to radio1.

Next I add an onNewIntent override. It calls setIntent so that later getIntent calls see the new intent. It switches tabs only when the intent actually carries the extra. This is a deliberate difference from onCreate, where a missing extra means home. For a live instance, an intent without the extra most likely just wants the screen in front, and silently jumping away from the tab the user was on would be surprising. onCheckedChanged commits with commitAllowingStateLoss, so running it from onNewIntent is safe even when the activity has just been stopped.

onNewIntent is only delivered when the instance is reused. That depends on the launch mode, which is probably the standard one here, or on intent flags. Changing the manifest is outside this file, so I add a public static startIntent(Context, int). This mirrors the ChooseCityActivity.startIntent(mContext) helper this class already calls. It puts the type extra, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP so that an existing MainActivity in the task is brought forward and receives onNewIntent, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That last flag is required for startActivity from a non-activity context. This needs imports for android.app.Activity and android.content.Context. Intent is already imported.

I considered adding only onNewIntent and leaving the flags to each caller. But then every caller has to know the right flag combination, and forgetting it quietly brings back the duplicate-instance behaviour. A single helper keeps the extra name, the values and the flags in one place. The existing callers that build plain intents still compile and still get exactly what they get today, because nothing they pass is reinterpreted.

To avoid the bare literals 1 and 2 spread between callers and this class, I add public constants. EXTRA_TYPE is "type", and TYPE_HOME, TYPE_MINE and TYPE_SERVICE are 1, 2 and 3. The key string and the existing numbers stay the same, so any intent built elsewhere with "type" and 1 or 2 is read the same way. The switch in selectTab is on these constants, not on R.id values, so it stays valid even if resource ids stop being compile-time constants.

Two example inputs. An intent to a fresh activity with type 3: today initView hits the default branch, checks radio1 and shows the home fragment. Afterwards selectTab maps 3 to R.id.radio2, checks it, and onCheckedChanged creates the ServiceFragment, adds it, hides the others and shows it in one commit. An intent with type 2 delivered to a running instance that is showing home: today it has no effect on the tabs. Afterwards onNewIntent sees the extra and selects R.id.radio3. The MineFragment is created on that first selection and shown, and homeFragment is hidden.

Some edge cases. If the running instance is already on the requested tab, group.check does nothing, but the explicit onCheckedChanged call still runs. It only hides and shows the same fragment, with no new add. An unknown value such as 7 opens home on first creation, just as today. Delivered to a live instance, it also goes to home, because the extra is present and maps to the default. That is consistent with onCreate's reading of unknown values.

The back-press handling is untouched. It still asks homeFragment first and then applies the two-second double-press rule. The existing tests drive main.onBackPressed() and should see the same behaviour. onResume is also untouched. Reusing the instance through the new flags means the city prompt runs on that instance's resume rather than on a new copy's.

The class header comment describes the tabs being created on first selection. I extend it to say that the first tab comes from the type extra and that a later intent naming a tab switches a running instance to it. That way the top-of-file summary stays true.

A test should pin down three things. A start with type 3 shows the service fragment, and type 2 still shows the mine fragment. An intent with type 2 delivered through onNewIntent to an instance on the home tab switches to the mine fragment, while one without the extra leaves the current tab alone. startIntent puts both CLEAR_TOP and SINGLE_TOP on the intent, and adds NEW_TASK only for a non-activity context.

@@ -1,13 +1,17 @@
 /*
  * Hosts the app's three tabs as fragments under one RadioGroup. Each fragment is created and added
- * on its first selection, and switching only hides and shows the fragments. On create, a version
+ * on its first selection, and switching only hides and shows the fragments. The first tab comes
+ * from the type extra, and a later intent that names a tab switches a running instance to it.
+ * On create, a version
  * check is requested, and the reply may start an update. On each resume, the user is asked to pick
  * a city if none is stored. Back presses go to the home fragment first, and otherwise need a
  * second press within two seconds to exit.
  */
 package com.renrario.market.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +39,14 @@
  * 首页
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/** Intent extra naming the tab to open */
+	public static final String EXTRA_TYPE = "type";
+	/** Opens the home tab; also used for a missing or unknown value */
+	public static final int TYPE_HOME = 1;
+	/** Opens the third tab */
+	public static final int TYPE_MINE = 2;
+	/** Opens the second tab */
+	public static final int TYPE_SERVICE = 3;
 	/** fragment */
 	private HomeFragment homeFragment;
 	private MineFragment mineFragment;
@@ -46,6 +58,20 @@
 	 * always shows the notice.
 	 */
 	private long backTemp;
+
+	/**
+	 * Opens the main screen on the given tab. An instance already in the task is brought to the
+	 * front and receives the tab through onNewIntent instead of a second copy being stacked.
+	 */
+	public static void startIntent(Context context, int type) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	/**
 	 * Every response is parsed as version info; doCheckVersion is the only request this class
@@ -75,26 +101,49 @@
 		RequestFactory.doCheckVersion(this, callback);
 	}
 
+	/**
+	 * A running instance switches only when the new intent carries the type extra. An intent
+	 * without it just brings the screen forward on the tab the user left it on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TYPE)) {
+			selectTab(intent);
+		}
+	}
+
 	private void initView() {
 		group = (RadioGroup) findViewById(R.id.group);
 		group.setOnCheckedChangeListener(this);
 
-		// An extra of 2 opens the third tab. A value of 1, any other value, or no extra opens the
-		// home tab.
-		int type = getIntent().getIntExtra("type", 1);
+		selectTab(getIntent());
+	}
+
+	/**
+	 * An extra of 2 opens the third tab and 3 opens the second tab. A value of 1, any other value,
+	 * or no extra opens the home tab.
+	 */
+	private void selectTab(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_TYPE, TYPE_HOME);
+		int checkedId;
 		switch (type) {
-		case 1:
+		case TYPE_MINE:
+			checkedId = R.id.radio3;
+			break;
+		case TYPE_SERVICE:
+			checkedId = R.id.radio2;
+			break;
+		case TYPE_HOME:
 		default:
-			group.check(R.id.radio1);
-			// Each fragment is created only while its field is null. A repeat call for the same id
-			// therefore adds nothing and only hides and shows again.
-			onCheckedChanged(group, R.id.radio1);
-			break;
-		case 2:
-			group.check(R.id.radio3);
-			onCheckedChanged(group, R.id.radio3);
-			break;
-		}
+			checkedId = R.id.radio1;
+			break;
+		}
+		group.check(checkedId);
+		// Each fragment is created only while its field is null. A repeat call for the same id
+		// therefore adds nothing and only hides and shows again.
+		onCheckedChanged(group, checkedId);
 	}
 
 	@Override
